When the backup lacks gene numbers 11, 12 or 13, the printer restore fills them in by taking the Printer it has just created for gene 1, 2 or 4, blanking its autoId, renumbering it and creating it again. The restored row and its counterpart therefore share one object, so the result depends on how the persistence layer treats a re-keyed entity. The pairing rule is also scattered over flags, variables and near-identical blocks. Each counterpart should be its own Printer, and the pairing should be stated once. The rows written, their order and their ids must stay as they are.

The second half of execute has one job: make sure that gene numbers 11, 12 and 13 exist after the restore, borrowing the settings of 1, 2 and 4 when the backup has no row for them. Today it does this by walking readList after every row has been created, setting is11, is12 and is13 for the counterparts it finds, and remembering the sources in printer1, printer2 and printer4. Three blocks then act on those six variables.

What bothers me is what those blocks do with the source. They do not make a new Printer. They take the instance that the reading loop has already passed to jpa.create, set its autoId to null, set its gene number to 11, 12 or 13, and pass the same instance to jpa.create again. After that, nothing in memory represents the restored gene 1 row any more, and two database rows have come from one entity object.

Whether that is safe depends on what create leaves behind. If each call uses its own entity manager and closes it, the instance is probably detached and the second call inserts a fresh row. If the instance were still managed, clearing its identifier would be an illegal change to a persistent entity, and the renumbering could reach the first row. I would have to check PrinterJpaController to know which case holds, but a restore routine should not rest on that detail when a separate object removes the question.

The second weakness is the shape of the rule. The pairs 1 to 11, 2 to 12 and 4 to 13 are never written down as pairs. Each one is spread over a flag, a variable, two branches of the if chain and a block at the end. The third pair is the easiest to misread, because it runs from 4 to 13 and not from 3, and, comments aside, the only thing saying so is the block that joins printer4 with is13. Getting one of these wrong would compile cleanly and quietly write the wrong settings under a counterpart.

So I want a small constant table of pairs and one loop over it. The table holds {1, 11}, {2, 12} and {4, 13}, in the order in which the blocks run now, so counterparts are still created as 11, then 12, then 13. That order matters a little, since the counterparts go in with a null autoId and their identifiers are probably assigned on insert. Keeping the order keeps the assignment the same.

For the separate object, the obvious route is to copy the fields of the source Printer one by one. I prefer not to, because that adds a second list of printer settings which has to be kept in step with setPrinterBean. The split values of the row are already at hand in the loop, and setPrinterBean already knows how to turn them into a Printer. If I keep the values instead of the finished objects, the counterpart is built by the same code as the restored row, with the same parsing, and I only override the gene number afterwards.

That changes what the reading loop has to remember. Instead of a list of Printers it keeps a map from stored gene number to the row's values. The key has to be the number after conversion, since the pairs are expressed in stored numbers, so I take it from printer.getGeneNo() once setPrinterBean has run. The map then answers both questions the old scan asked: get tells whether there is a source row, and containsKey tells whether the counterpart is already in the file. The flags and the second pass over the rows are no longer needed.

Duplicates need care. The old scan overwrites printer1 whenever it meets another row with gene 1, so the last such row in file order is the one copied. Putting into a map under the same key replaces the earlier value, which gives exactly that result. All duplicate rows are still created themselves, because jpa.create(printer) stays in the loop for every line. The null check on the gene number can go too: a null key would simply never be looked up, and setPrinterBean sets the number from a converted value anyway.

The autoId parameter of setPrinterBean is an int, which cannot say that there is no id yet. The existing blocks call setAutoId(null), so the entity accepts null, and widening the private method's parameter to Integer is enough. The reading loop passes index, which is boxed and stored as before, while the counterpart passes null. The method is private, so no other class is affected, and HukuyakuVersionup, which only constructs this class with its five arguments, goes on doing that unchanged.

Take a backup with two rows, the first with gene 1 and the second with gene 3. The first is stored as gene 1 with autoId 1, the second as gene 4 with autoId 2, since 3 and 4 trade places. Under the present lines the scan ends with printer1 and printer4 set, printer2 null and all three flags false. The first object is then turned into gene 11 with a null autoId and created again, and the second is turned into gene 13 in the same way. Four rows are written, but the two objects from the loop now carry 11 and 13.

With the table, the same backup leaves the map with keys 1 and 4. The pair {1, 11} finds values and no key 11, so a new Printer is filled from the first row, given gene 11 and created. The pair {2, 12} finds no values and is skipped. The pair {4, 13} creates a new Printer from the second row, and the override matters here, because setPrinterBean first converts the raw 3 to 4 before the number becomes 13. The rows are the same four in the same order, and the restored objects still carry 1 and 4. If the backup also has a row with gene 13, containsKey(13) is true and only 11 is added, which matches what is13 does today.

I considered adding each new counterpart to the map as well, for symmetry, but no counterpart number is also a source number, so it would never be read. One assumption I lean on is that Common.parseTabStr returns a fresh array for every line; it is probably a plain split, but if it reused a buffer, the stored values would all point at the last row. That is worth a glance before relying on it.

A test should restore a file with genes 1, 2 and 3 and expect six rows, with 11, 12 and 13 carrying the settings of the matching sources. It should also cover two rows with gene 1, where 11 takes the later one's settings, and a file that already has 12, where no second 12 appears. If the controller can be replaced by a recorder, the most direct check is that no Printer instance is passed to create twice and that the restored ones keep their autoId. The class comment should change as well, since it ought to say that a counterpart is built separately from the backup row.

@@ -2,16 +2,16 @@
  * Restores printer settings from a tab-separated backup during a version upgrade. execute creates
  * one Printer per row, with a sequential autoId starting at 1 and a gene number converted by
  * covertPrinterGeneNoFrom4DToJava. It then takes gene numbers 1, 2 and 4, and for each one whose
- * counterpart 11, 12 or 13 is absent from the file, it creates another row with the same settings
- * under that counterpart number.
+ * counterpart 11, 12 or 13 is absent from the file, it builds a separate Printer from the same
+ * backup row and creates it under that counterpart number.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Printer;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.service.PrinterJpaController;
@@ -28,6 +28,11 @@
      */
     public static final int PRINTER_OTHER = 4;
 
+    /**
+     * Pairs of a stored gene number and its counterpart, in the order the counterparts are created.
+     */
+    private static final int[][] COUNTERPART_GENE_NOS = {{1, 11}, {2, 12}, {4, 13}};
+
     HukuyakuVersionupPrinter(Connection conn, File dir, String fileName, int oldVersion, boolean rescom) {
         super(conn, dir, fileName, oldVersion, rescom);
     }
@@ -37,7 +42,8 @@
         String line;
         String[] values;
         PrinterJpaController jpa = new PrinterJpaController();
-        List<Printer> readList = new ArrayList<Printer>();
+        // Values of each backup row, keyed by the gene number after conversion.
+        Map<Integer, String[]> rowByGeneNo = new HashMap<Integer, String[]>();
 
         // autoId follows file order, so the third row gets 3.
         int index = 1;
@@ -46,59 +52,16 @@
             Printer printer = new Printer();
             setPrinterBean(printer, values, index);
             index++;
-            readList.add(printer);
+            // If several rows share a gene number, the last one in file order is kept.
+            rowByGeneNo.put(printer.getGeneNo(), values);
             jpa.create(printer);
         }
 
-        boolean is11 = false;
-        boolean is12 = false;
-        boolean is13 = false;
-        Printer printer1 = null;
-        Printer printer2 = null;
-        Printer printer4 = null;
-
-        // Looks at gene numbers after conversion; if several rows share 1, 2 or 4, the last one in
-        // file order is the one copied.
-        for (int i = 0; i < readList.size(); i++) {
-            Printer printer = readList.get(i);
-            if (printer.getGeneNo() != null) {
-                if (printer.getGeneNo().intValue() == 1) {
-                    printer1 = printer;
-                } else if (printer.getGeneNo().intValue() == 2) {
-                    printer2 = printer;
-                } else if (printer.getGeneNo().intValue() == 4) {
-                    printer4 = printer;
-                } else if (printer.getGeneNo().intValue() == 11) {
-                    is11 = true;
-                } else if (printer.getGeneNo().intValue() == 12) {
-                    is12 = true;
-                } else if (printer.getGeneNo().intValue() == 13) {
-                    is13 = true;
-                }
-            }
-        }
-        // The same Printer object is given a null autoId and gene number 11 and created a second
-        // time.
-        if (!is11 && printer1 != null) {
-            printer1.setAutoId(null);
-            printer1.setGeneNo(11);
-            jpa.create(printer1);
-        }
-        if (!is12 && printer2 != null) {
-            printer2.setAutoId(null);
-            printer2.setGeneNo(12);
-            jpa.create(printer2);
-        }
-        // For example, a backup row with gene 3 is stored as 4 and, when no row has 13, is written
-        // again as 13.
-        if (!is13 && printer4 != null) {
-            printer4.setAutoId(null);
-            printer4.setGeneNo(13);
-            jpa.create(printer4);
-        }
+        createCounterparts(jpa, rowByGeneNo);
     }
 
-    private void setPrinterBean(Printer printer, String arr[], int autoId) {
+    // autoId is null for a counterpart, which has no position in the file.
+    private void setPrinterBean(Printer printer, String arr[], Integer autoId) {
 
         printer.setAutoId(autoId);
         // The parsed number is converted, so 3 and 4 trade places and any other value is kept.
@@ -106,6 +69,26 @@
         printer.setName(VersionupUtil.getTrancateText(arr[1], 4096));
         printer.setYoushi(VersionupUtil.getTrancateText(arr[2], 4096));
         printer.setBairitsu(Common.getParseInt(arr[3]));
+    }
+
+    /**
+     * Creates a row for each counterpart gene number that the backup lacks, provided that the
+     * backup has the row it is paired with.
+     */
+    private void createCounterparts(PrinterJpaController jpa, Map<Integer, String[]> rowByGeneNo)
+            throws Exception {
+        for (int[] pair : COUNTERPART_GENE_NOS) {
+            String[] values = rowByGeneNo.get(pair[0]);
+            if (values == null || rowByGeneNo.containsKey(pair[1])) {
+                continue;
+            }
+            Printer counterpart = new Printer();
+            setPrinterBean(counterpart, values, null);
+            // Replaces the converted number of the source row. For example, a backup row with
+            // gene 3 is stored as 4 and its counterpart as 13.
+            counterpart.setGeneNo(pair[1]);
+            jpa.create(counterpart);
+        }
     }
 
     private static int covertPrinterGeneNoFrom4DToJava(int oldGeneNo) {
